Address has no way to present itself for display. Screens that show an address build strings by hand, for example joining the dialing code and the number with a space. When the parts are unset this shows the text "null null". A blank dialing code leaves a stray leading space. Each screen also repeats the same joining rules. The class should offer ready-made display strings for the full name, the phone, the mobile and a one-line postal address. These should skip missing or blank parts and never print "null". The JSON conversion must stay exactly as it is.

Today the class is a plain bean with one job beyond its accessors: copying every field into the gson-package Address and letting the supplied Gson turn that into a JsonObject. It has no notion of how an address reads to a person. That job falls on every screen that shows one. The booking details popup, for instance, sets its mobile text to the dialing code, a literal space and the mobile number concatenated. The phone line is built the same way.

That concatenation is where the weakness shows. Java string concatenation turns a null reference into the four characters "null". An address whose mobileCountryDialingCode and mobile were never set therefore renders as "null null". If the dialing code is set but the number is not, it renders as "+30 null". If the dialing code is an empty string, which the default address edit helper writes in for missing values, the result starts with a space. None of these are what a user should see, and the rule for avoiding them belongs with the data, not in each view.

The cleanest fix is a small set of read-only display methods on Address itself. They work only from the fields the class already holds. The alternatives the code suggests are worse. Building the strings from the JsonObject would tie display to whatever key layout the gson-package class and the Gson setup produce, and that layout is explicitly not this class's concern. Putting a formatter in each fragment is the duplication that causes the bug in the first place.

All the new methods share one rule: a part that is null, empty or only whitespace is left out. The remaining parts are trimmed and joined with a separator. I put that rule in a private static helper, joinNonBlank, which takes a separator and a varargs list of parts. A second private static helper, isBlank, checks for null and for an empty trimmed value. Both are private and static, so they add nothing to the class's public surface.

The full name is firstName and lastName joined by a single space. I deliberately leave title out. The address adapter shows title as the address's own label in the list, so it is not an honorific, and putting it in front of a person's name would be wrong. A last name alone gives just that name. Two blanks give an empty string, not "null null".

For the phone and mobile, one rule matters on top of joinNonBlank: a dialing code on its own is not a number. A private formatNumber helper therefore returns an empty string when the number part is blank, whatever the code holds. Otherwise it joins code and number with a space, and a missing code yields the bare number. The phone and mobile methods both go through it, so they stay consistent.

The postal line puts the street first, then zip and city joined by a space as one group, then the country code. The groups are separated by ", ". I keep that separator in a private static final constant next to the fields. Because it is static, it is not part of the instance state. It does not touch the serialized form, and the copy into the gson-package object has no reason to carry it. Zip and city are nested through joinNonBlank as well, so a missing zip does not leave a dangling space before the city. A missing city and zip drop out of the line entirely, leaving no ", , ".

Two concrete cases show the difference. First, mobileCountryDialingCode "+30" and mobile "6912345678". Today's concatenation gives "+30 6912345678", and the new mobile method gives the same "+30 6912345678", so well-formed data reads identically. Second, both fields null. Today the popup shows "null null", while the new method returns "". With code "" and number "6912345678", today gives " 6912345678" and the new method gives "6912345678".

For the postal line, street "Main 1", zip "12345", city "Springfield" and no country code give "Main 1, 12345 Springfield". Adding countryCode "GR" gives "Main 1, 12345 Springfield, GR". With only a city set, the result is "Springfield".

Nothing in the JSON path changes. createGsonAddressParams still copies the same nineteen fields in the same order through the same setters, and asJsonObject still forwards to it. The new methods read fields but never write them. Calling one of them before or after asJsonObject changes nothing in the JsonObject. Trimming happens only on the strings being returned; the stored values are left as they are.

The companyAddress flag stays a boxed Boolean with its three states, and isCompanyAddress keeps returning it unchanged. None of the display methods looks at it, so there is no new unboxing and no new NullPointerException.

One compatibility point needs thought. The class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The persisted field set is the same, so the serialized form itself does not change. Instances are probably only passed between screens within a running app, where both sides always share the same class. I am not adding a serialVersionUID, because pinning a value now could itself mismatch whatever was computed before. The header comment gets a sentence describing the display helpers, so it stays an accurate summary of what the class offers.

Callers keep compiling unchanged. Every existing getter and setter keeps its name and behaviour, and screens can move to the new strings one at a time. The popup can later replace its hand-built phone and mobile text with the new methods. That is a change for the fragment, not for this class.

A test should pin down these cases. Both phone parts null give "". A code with a blank number gives "", and the same holds for whitespace-only parts. A number without a code gives the bare number. Surrounding whitespace in parts is trimmed. The full name skips a missing first name. The postal line has no doubled or trailing separators when the middle or last groups are absent. Finally, asJsonObject produces the same JsonObject before and after the display methods are called.

@@ -5,6 +5,11 @@
  * class and that Gson setup, not from this one. asJsonObject is the instance entry point and only
  * forwards to the static method. Instances are Serializable, so renaming or retyping fields
  * changes their serialized form.
+ *
+ * For showing an address on screen, the class also offers display strings for the full name,
+ * the phone, the mobile and a one-line postal address. These skip parts that are null, empty or
+ * only whitespace, trim the rest, and never print "null". They only read fields and have no
+ * effect on the JSON conversion.
  */
 package gr.cyvarix.models.user;
 
@@ -37,6 +42,12 @@
      */
     private Boolean companyAddress;
     private String gender;
+
+    /**
+     * Placed between the groups of the one-line postal address. Static, so it is not instance
+     * state and not part of the serialized form.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 
     /**
@@ -123,6 +134,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space. A missing or blank part is left out, so an
+     * address with only a last name gives just that name, and one with neither gives "". The
+     * title is not included, since it labels the address rather than the person.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +167,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Dialing code and phone number joined by a single space, e.g. "+30 2101234567". A dialing
+     * code on its own is not a number, so a missing or blank phone gives "" even when the code is
+     * set. A missing or blank code gives the bare number.
+     */
+    public String getFormattedPhone() {
+        return formatNumber(phoneCountryDialingCode, phone);
+    }
+
     public String getMobileCountryDialingCode() {
         return mobileCountryDialingCode;
     }
@@ -163,6 +192,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Dialing code and mobile number joined by a single space, e.g. "+30 6912345678". A dialing
+     * code on its own is not a number, so a missing or blank mobile gives "" even when the code
+     * is set. A missing or blank code gives the bare number.
+     */
+    public String getFormattedMobile() {
+        return formatNumber(mobileCountryDialingCode, mobile);
+    }
+
     public String getCompanyOccupation() {
         return companyOccupation;
     }
@@ -227,6 +265,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The postal parts on one line: street, then zip and city separated by a space, then the
+     * country code, with ", " between the groups. Blank parts and empty groups are skipped, so
+     * street "Main 1", zip "12345", city "Springfield" and no country code give
+     * "Main 1, 12345 Springfield", and an address with none of them gives "".
+     */
+    public String getFormattedPostalAddress() {
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, street, joinNonBlank(" ", zip, city), countryCode);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -246,4 +294,37 @@
     public void setCompanyAddress(Boolean companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Returns "" when the number is blank, otherwise the dialing code and number joined by a
+     * space, leaving out a blank code.
+     */
+    private static String formatNumber(String dialingCode, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        return joinNonBlank(" ", dialingCode, number);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator. Null, empty and whitespace-only parts
+     * are skipped, so the result never holds "null" or a doubled or trailing separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
